The exam tests never answer or grade a question whose options have been shuffled. The only test that ticks random option order stops once the examination opens. Every test that answers questions builds its exam with options in their seed order.

A shuffle that mixed up option ids, or the screen's option slots, would therefore slip through. We need coverage that with random option order on, each question still carries its own four options, View Answer marks the right ones, and the result counts right and wrong answers correctly.

Today the suite has two ways of reaching an examination. `newExamFromTopicsAndUnitsStartsTheExamination` clicks both `chkRandQue` and `chkRandOption` on the session form. It then checks the session date, the title, the timer and the set of question ids, `1005`, `1006`, `1008` and `1009`, and stops. `algebraExam`, which most answering tests use, clicks Next, settles and starts the session without touching `chkRandOption`. So every question that is answered, shown with View Answer, or scored on the result screen has its options in seed order. The one test with shuffled options never looks at an option.

That matters because of how the helpers connect options to the screen. `answer` walks `exam.currentQuestion.getoptions()` and clicks `chkA` to `chkD` by index. The learning test walks the same list against `loOpA` to `loOpD` when it checks backgrounds. Both rest on the list order being the order the screen shows. The inline comment in `answer` says so, and even says the list "must be in A to D order".

With seed order that holds trivially. Nothing confirms it still holds, or that grading goes by option id rather than by slot, once the options are shuffled. A regression where the shuffle reorders the drawn slots but not the list would pass every current test. So would one where grading compared against seed letters instead of ids.

I want one new scenario that exercises exactly that path, using the learning mode. Learning mode gives a check after every question through View Answer and `lblCorrectInCorrect`. Its submit leads straight to `ActResult`, with no analysis dialog and no comment pass. That keeps the new test deterministic apart from the shuffle itself.

Exam mode with shuffled options would also be worth covering. Its ending path without any ticked comment box, though, is not pinned by any existing test, so building on it would mean guessing. I keep it out.

To reach a shuffled learning exam I give `algebraExam` a second form that takes a `randomOptions` flag. The existing one-argument form keeps its signature and simply delegates with `false`, so the four existing callers are untouched. When the flag is set, the second form clicks `chkRandOption` after Next and the settle, before `btnStartSession`. That is the same spot where the first test ticks it, after the form has been filled.

Question order is not shuffled, so the javadoc's promise of 1001, 1002, 1003, 1004 in order still holds. The new test can check `exam.currentQuestion.geti()` against `"100" + i`.

The background check in the learning test is a loop over the four layouts. The new test needs the same loop for every question, so I lift it into a helper, `assertAnswerMarks`. It reads `correctOptions` for the current question and compares each layout's created-from resource id with `right_ans` or `wrong_ans`. The learning test calls it where the loop stood, so that test checks exactly what it checked before.

The comment that explained the resource-id comparison moves into the helper's javadoc. I also call the helper once more in the learning test, after the correct answer on question 2. Only the wrong-answer case was ever checked there, and this sharpens the test rather than loosening it.

A second small helper, `assertOwnOptions`, takes a `q`. It asserts that its option ids are exactly the question id followed by `a`, `b`, `c` and `d`, the id form the `correctOptions` comment already describes for `op.geti()`.

I use it in two places. In the first test, inside the loop over `exam.exam.getque()`, it checks that the random option order there reorders each question's own options and brings in no stranger's. That is where the first test can be sharpened without depending on any order. In the new test I call it on `exam.exam.getque().get(i - 1)`, which is a `q` for certain. Passing `currentQuestion` would probably work too, but its declared type still has to be checked.

The new test walks questions 1 to 4. It answers odd-numbered questions right and even ones wrong, using `answer(exam, i % 2 == 1)`. After each it clicks View Answer, expects `correct` or `incorrect` accordingly, and runs `assertAnswerMarks`. It presses Next on questions 1 to 3 only, then asserts `exam.questionNumber` is 4 before submitting.

For an example, take question 1001. Suppose its options come back as `1001c`, `1001a`, `1001d`, `1001b` and only `1001a` is starred in the seed. Under the present helpers nothing ever runs against that order. Under the new test, `answer(exam, true)` clicks `chkB`, because index 1 holds `1001a`. The label must then read `correct`. Layout `loOpB` must carry `right_ans` and the other three `wrong_ans`. A screen that still drew `1001a` in slot A would fail there.

For the whole run the expected result is 4 total and 4 attempted, since every question gets at least one box ticked. It is 2 correct (questions 1 and 3) and 2 incorrect (questions 2 and 4). `assertResult` also requires the score to equal the correct count, 2. The existing learning test, by contrast, ends with 4, 2, 1, 1.

The wrong branch of `answer` ticks the first option not in the correct set and returns. Under a shuffle that is some arbitrary wrong option, which is fine: exactly one wrong box is ticked and the question counts as attempted and incorrect.

If a question had all four options correct, the wrong branch would tick nothing. The question would then drop out of "attempted", and the counts would not be 4, 4, 2, 2. The existing learning and submit tests already answer questions 1001 and 1002 wrong successfully, which shows those two have a wrong option. For 1003 and 1004 this is probably so as well, but it still has to be checked against the seed.

The shuffle is random, so some runs will draw the seed order for a question. The test then degrades to the unshuffled case rather than failing. That is why I do not assert that the order differs from `a` to `d`: that assertion would be flaky. The id-set check and the mark checks are order-independent and hold for every draw.

A few comments need mending. The `answer` comment claiming the list "must be in A to D order" becomes false as a requirement. It now says the list must be in the order the screen shows, shuffled or not. The file header gains a sentence about shuffled options and the helpers that cope with them. The learning-mode comment above the old loop moves into the new helper. No name any other file could use changes; everything touched is private to this test class.

@@ -4,7 +4,8 @@
  * and the count dialog. It then fills the session form and follows the started ActExamination and,
  * after a submit, ActResult. The service field is read back to check what the server stored.
  * correctOptions reads the seed resource, so answer can tick right or wrong options without
- * hard-coding them, and assertResult compares the result screen's four counts.
+ * hard-coding them, and assertResult compares the result screen's four counts. Options may be
+ * shuffled, so answer and assertAnswerMarks go by each option's id as listed, never by its letter.
  */
 package garmelia.bestexams;
 
@@ -131,6 +132,9 @@
 		Set<String> questions = new HashSet<String>();
 		for (q question : exam.exam.getque()) {
 			questions.add(question.geti());
+			// Random option order reorders each question's own four options and mixes in no other
+			// question's.
+			assertOwnOptions(question);
 		}
 		// Polynomials gives 1005 and 1006 and Triangles gives 1008 and 1009. The order is not
 		// checked because questions were shuffled.
@@ -367,19 +371,12 @@
 		answer(exam, false);
 		click(exam, R.id.btnViewAnswer);
 		assertEquals(string(R.string.incorrect), text(exam, R.id.lblCorrectInCorrect));
-		Set<String> correct = correctOptions(exam.currentQuestion.geti());
-		List<op> options = exam.currentQuestion.getoptions();
-		int[] layouts = { R.id.loOpA, R.id.loOpB, R.id.loOpC, R.id.loOpD };
-		for (int i = 0; i < 4; i++) {
-			// Each option's background is checked by its resource id: right_ans for a correct
-			// option and wrong_ans for every other option.
-			int background = shadowOf(exam.findViewById(layouts[i]).getBackground()).getCreatedFromResId();
-			assertEquals(correct.contains(options.get(i).geti()) ? R.drawable.right_ans : R.drawable.wrong_ans, background);
-		}
+		assertAnswerMarks(exam);
 		go(exam, R.id.btnNext);
 		answer(exam, true);
 		click(exam, R.id.btnViewAnswer);
 		assertEquals(string(R.string.correct), text(exam, R.id.lblCorrectInCorrect));
+		assertAnswerMarks(exam);
 
 		// In learning mode the submit leads straight to the result, with no analysis or comment
 		// pass.
@@ -392,6 +389,30 @@
 		assertTrue(latestDialog() == last);
 	}
 
+	@Test
+	public void shuffledOptionsAreStillMarkedAndScoredByTheirOwnIds() throws Exception {
+		ActExamination exam = algebraExam(R.id.btnNewLearn, true);
+		// Questions 1 and 3 are answered right and 2 and 4 wrong. Each is checked after View
+		// Answer, so a shuffle that loses track of which option sits in which box shows up as a
+		// wrong label or background. The order itself is not checked, since a shuffle may keep it.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("100" + i, exam.currentQuestion.geti());
+			assertOwnOptions(exam.exam.getque().get(i - 1));
+			boolean right = i % 2 == 1;
+			answer(exam, right);
+			click(exam, R.id.btnViewAnswer);
+			assertEquals(string(right ? R.string.correct : R.string.incorrect), text(exam, R.id.lblCorrectInCorrect));
+			assertAnswerMarks(exam);
+			if (i < 4) {
+				go(exam, R.id.btnNext);
+			}
+		}
+		assertEquals(4, exam.questionNumber);
+		submit(exam);
+		// All four were attempted: 1 and 3 right, 2 and 4 wrong.
+		assertResult(follow(exam, ActResult.class), "4", "4", "2", "2");
+	}
+
 	// Helpers
 
 	private ActStartNewSession newSession(int menuButton) {
@@ -402,6 +423,14 @@
 
 	/** Algebra (2) and its unit Linear Equations (2), in order: questions 1001, 1002, 1003, 1004. */
 	private ActExamination algebraExam(int menuButton) throws Exception {
+		return algebraExam(menuButton, false);
+	}
+
+	/**
+	 * The same four questions in the same order. With randomOptions, the form's random option
+	 * order is ticked, so each question's options may be listed and shown in any order.
+	 */
+	private ActExamination algebraExam(int menuButton, boolean randomOptions) throws Exception {
 		ActStartNewSession session = newSession(menuButton);
 		pick(session, R.id.spnSubject, 1);
 		pick(session, R.id.spnTopic, 1);
@@ -410,6 +439,9 @@
 		addCount("2");
 		click(session, R.id.btnNext);
 		settle();
+		if (randomOptions) {
+			click(session, R.id.chkRandOption);
+		}
 		click(session, R.id.btnStartSession);
 		return loaded(follow(session, ActExamination.class));
 	}
@@ -441,9 +473,10 @@
 		Set<String> correct = correctOptions(exam.currentQuestion.geti());
 		int[] boxes = { R.id.chkA, R.id.chkB, R.id.chkC, R.id.chkD };
 		for (int i = 0; i < 4; i++) {
-			// Option i is matched to box i, so the options list must be in A to D order. For
-			// right, every correct option is ticked. For wrong, the first non-correct option is
-			// ticked and the method returns, leaving exactly one box ticked.
+			// Option i is matched to box i, so the options list must be in the order the screen
+			// shows, shuffled or not. For right, every correct option is ticked. For wrong, the
+			// first non-correct option is ticked and the method returns, leaving exactly one box
+			// ticked.
 			if (correct.contains(exam.currentQuestion.getoptions().get(i).geti()) == right) {
 				click(exam, boxes[i]);
 				if (!right) {
@@ -451,6 +484,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * After View Answer, checks each option's background by its resource id: right_ans for a
+	 * correct option and wrong_ans for every other option. Option i is shown in layout i.
+	 */
+	private static void assertAnswerMarks(ActExamination exam) throws Exception {
+		Set<String> correct = correctOptions(exam.currentQuestion.geti());
+		List<op> options = exam.currentQuestion.getoptions();
+		int[] layouts = { R.id.loOpA, R.id.loOpB, R.id.loOpC, R.id.loOpD };
+		for (int i = 0; i < 4; i++) {
+			int background = shadowOf(exam.findViewById(layouts[i]).getBackground()).getCreatedFromResId();
+			assertEquals(correct.contains(options.get(i).geti()) ? R.drawable.right_ans : R.drawable.wrong_ans, background);
+		}
+	}
+
+	/** A question's option ids are its own id followed by a to d, in whatever order. */
+	private static void assertOwnOptions(q question) {
+		String id = question.geti();
+		Set<String> ids = new HashSet<String>();
+		for (op option : question.getoptions()) {
+			ids.add(option.geti());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(id + "a", id + "b", id + "c", id + "d")), ids);
 	}
 
 	/** The ids of a question's correct options, as the service's seed marks them ('*'). */
